On the use-way screen, when the request for the use-way options fails or the server answers with a false flag, nothing tells the user. The grid gets no options, and pressing done only says to choose a use way, so the user must leave and start over. The same message appears while the options are still on their way.

Tell the user when loading fails, and let them load the options again from the done button without leaving the screen. While loading is still running, done should say so. When options are loaded and none is chosen, the message stays the same.

The done handler has one answer for every case in which no use way is picked: if isCheckUseWay is false it shows 请选择用法 and returns. That is the right thing to say when there are options on screen. It is misleading when there are none, because it asks for something the user has no means of doing.

There are two ways to have no options that today look identical. One is timing: the comment on takeParams says the list starts empty and that pressing done before the rows arrive shows the choose-a-use-way toast. The other is failure: success does its work only inside if (result.operFlag), with no else branch, and error has an empty body. In both failing paths takeParams stays as it was and nobody is told anything.

The timing case heals itself once the rows arrive. The failure case does not. The only request is the one sent from mount, so after a failure the list remains empty for as long as the screen is open, and every press of done ends at the same toast. The way out is to leave and come back, which probably costs the user whatever they have already filled in.

The root cause is that the class keeps only the list, and an empty list cannot say why it is empty. I want the screen to know which of three situations it is in: waiting for an answer, answered, or failed. A small enum with one field expresses that directly. I prefer it to a pair of booleans, since two flags allow a combination that means nothing, and to testing takeParams.size(), which cannot separate a failed request from a successful one with zero rows.

The field starts as LOADING, because mount sends the request as part of bringing the screen up and there is no useful earlier state. loadUseWays sets it to LOADING again before it calls OkHttpUtil, so the order stays right even if a callback were to come back immediately. The other two values are written only by the methods that run through runOnUiThread, next to the list swap, so done does not see LOADED paired with the old list.

Take a user who presses done with nothing selected after error has been called. Under the present lines isCheckUseWay is false, the toast reads 请选择用法, and the hundredth press gives the same result as the first. Under the new lines error leads to useWaysFailed, which sets FAILED and shows 用法加载失败; done then opens a dialog asking 用法加载失败，是否重新加载？ and its positive button sends the request again. If that succeeds, the grid fills and the user carries on in the same screen.

Now take the same press one moment after opening, with the request still running. Today that is again 请选择用法. With the new field it is 用法加载中，请稍候, and the handler still returns without posting. Once rows have arrived and none is selected, the state is LOADED and the wording is exactly the present one. An answer with zero rows also counts as LOADED: the grid is hidden as it is now and done keeps its present message, because the server did answer and asking again is not obviously useful.

I considered opening the retry dialog straight from the failure callback, which would save the user a press. The trouble is that the answer can arrive after the activity has been left or recreated, and showing a dialog on a dead window throws. A toast has no such dependency, so the callback only shows a toast, and skips it when isFinishing() is true so that no message about this screen appears after the user has gone. The dialog opens only from a press on the title bar, when the activity is certainly alive.

I also considered retrying automatically, either on failure or silently on done. An automatic loop against a server that answers with a false flag is pointless traffic, and a done button that quietly reloads would confuse. Asking first keeps the meaning of done intact and leaves the choice with the user.

Retrying brings one hazard of its own. The success path adds a CommonItemDecoration to the recyclerView each time it runs with rows, and it replaces takeParams, so two successful loads would double the spacing and throw away a selection made in between. A quick double tap on done could stack two dialogs. The positive button therefore starts a request only if the state is still FAILED; the second dialog's button does nothing once the first has set LOADING. As a load is repeated only after a failure, which adds no decoration, the grid is set up once.

The success body currently sits inside a Runnable inside a callback inside mount, and with a second outcome to handle that nesting gets hard to follow. I move the grid setup into showUseWays, which takes the rows and does the same steps in the same order: three columns, vertical, reversed, with the 4 dp margin for both spacing arguments. mount is reduced to calling loadUseWays, so the first load and a retry go through the same code. The Runnable becomes a lambda, which the title-bar handler probably uses already. For the dialog I use the platform's android.app.AlertDialog, as the support version makes demands on the theme that I would have to check.

Two things about OkHttpUtil still have to be checked. The name sendSyncPostJson hints at a blocking call, and the retry runs on the UI thread; the existing hop through runOnUiThread suggests that the callbacks come from a worker and that the call itself returns at once, and mount probably runs on the UI thread as well, so a retry should behave like the first load. The second is that a timeout reaches error. If it reached neither callback, the screen would stay in LOADING and done would keep asking the user to wait.

For callers nothing changes. OpenPrescriptionActivity opens this screen with goForward and the same state, PrestationNoticeDialog still takes this activity as its context, and the path that posts a chosen use way is not involved. What a user notices is the failure toast, the waiting toast and the reload dialog. The class comment and the one on takeParams describe the old outcome, so both need to follow.

A test should drive the callback by hand and pin the four answers of done with nothing selected: waiting before any callback, the reload dialog after error, the same dialog after success with a false operFlag, and 请选择用法 after success with rows. It should then confirm that reloading after a failure sends exactly one more request, that a second stacked dialog sends none, and that a successful retry leaves the grid with a single item decoration.

@@ -2,12 +2,14 @@
  * Lets the user describe how a prescription is taken: a dose count, a frequency and a time picked
  * from wheel dialogs, one or more use ways from a grid loaded from the server, and a free-text
  * notice. mount requests the use-way options and, on success, replaces takeParams and shows them
- * in the grid. click opens the dialogs that fill the text fields. The done button set up in
+ * in the grid; after a failed request the done button offers to load them again. click opens the
+ * dialogs that fill the text fields. The done button set up in
  * initData validates the input, builds a summary string and hands it back through state with
  * ContextHandler.response.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +55,19 @@
     State state;
     AddPrestationWayAdapter addPrestationWayAdapter;
     /**
-     * Use-way options; this list starts empty and is replaced by the server rows in mount, so
-     * pressing done before they arrive shows the choose-a-use-way toast.
+     * Use-way options; this list starts empty and is replaced by the server rows in showUseWays.
+     * useWayLoadState tells why it is empty when done is pressed before that.
      */
     List<StaticParamsVo> takeParams = new ArrayList<>();
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the use-way request stands; LOADING from the start, since mount sends the first one.
+     */
+    private LoadState useWayLoadState = LoadState.LOADING;
     List<StaticParamsVo> noteParams = new ArrayList<>();
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -101,7 +112,7 @@
                 }
             }
             if (!isCheckUseWay) {
-                ToastUtil.showCenterToast("请选择用法");
+                remindUseWay();
                 return;
             }
 
@@ -117,6 +128,37 @@
 
             ContextHandler.response(state);
         });
+    }
+
+    /**
+     * Tells the user why done cannot go on without a use way: the options are still loading, they
+     * could not be loaded, or none of them is selected.
+     */
+    void remindUseWay() {
+        switch (useWayLoadState) {
+            case LOADING:
+                ToastUtil.showCenterToast("用法加载中，请稍候");
+                break;
+            case FAILED:
+                showReloadDialog();
+                break;
+            default:
+                ToastUtil.showCenterToast("请选择用法");
+                break;
+        }
+    }
+
+    void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("用法加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // A double tap on done can stack two dialogs; only the first one reloads.
+                    if (useWayLoadState == LoadState.FAILED) {
+                        loadUseWays();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.lt_day, R.id.lt_day_time, R.id.lt_chose_alert_notice})
@@ -170,42 +212,59 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        // Requests the options for the PRESCRIPTION_TAKE category. Rows are used only when
-        // operFlag is true, so a false flag or an error leaves takeParams and the grid unchanged.
+        loadUseWays();
+    }
+
+    /**
+     * Requests the options for the PRESCRIPTION_TAKE category. Rows are used only when operFlag is
+     * true; a false flag or an error leaves takeParams and the grid unchanged and counts as failed.
+     */
+    void loadUseWays() {
+        useWayLoadState = LoadState.LOADING;
         OkHttpUtil.sendSyncPostJson(Params.queryPrestationStaticParams("PRESCRIPTION_TAKE"), StaticParamsVo.class, new OkHttpUtil.ICallBack<StaticParamsVo>() {
             @Override
             public void success(BaseVo<StaticParamsVo> result) {
                 if (result.operFlag) {
                     // The list swap and all view changes are posted to the UI thread.
-                    AddPrestationUseWayActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            takeParams = result.rows();
-                            if (takeParams.size() > 0) {
-                                viewBundle.getThis().recyclerView.setVisibility(View.VISIBLE);
-                                addPrestationWayAdapter = new AddPrestationWayAdapter(AddPrestationUseWayActivity.this, takeParams);
-                                // Three columns laid out vertically; the last argument reverses
-                                // the layout so items start from the end.
-                                viewBundle.getThis().recyclerView.setLayoutManager(new GridLayoutManager(AddPrestationUseWayActivity.this, 3, GridLayoutManager.VERTICAL, true));
-                                viewBundle.getThis().recyclerView.setAdapter(addPrestationWayAdapter);
-                                // 4 dp converted to pixels and passed to CommonItemDecoration for
-                                // both spacing arguments.
-                                int margin = CommonUtil.Dp2Px(AddPrestationUseWayActivity.this, 4);
-                                viewBundle.getThis().recyclerView.addItemDecoration(new CommonItemDecoration(margin, margin));
-                            } else {
-                                // An empty result hides the grid entirely.
-                                viewBundle.getThis().recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> showUseWays(result.rows()));
+                } else {
+                    runOnUiThread(() -> useWaysFailed());
                 }
             }
 
             @Override
             public void error(String error) {
-
+                runOnUiThread(() -> useWaysFailed());
             }
         });
     }
 
+    void showUseWays(List<StaticParamsVo> useWays) {
+        useWayLoadState = LoadState.LOADED;
+        takeParams = useWays;
+        if (takeParams.size() > 0) {
+            viewBundle.getThis().recyclerView.setVisibility(View.VISIBLE);
+            addPrestationWayAdapter = new AddPrestationWayAdapter(this, takeParams);
+            // Three columns laid out vertically; the last argument reverses the layout so items
+            // start from the end.
+            viewBundle.getThis().recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, true));
+            viewBundle.getThis().recyclerView.setAdapter(addPrestationWayAdapter);
+            // 4 dp converted to pixels and passed to CommonItemDecoration for both spacing
+            // arguments.
+            int margin = CommonUtil.Dp2Px(this, 4);
+            viewBundle.getThis().recyclerView.addItemDecoration(new CommonItemDecoration(margin, margin));
+        } else {
+            // An empty result hides the grid entirely.
+            viewBundle.getThis().recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    void useWaysFailed() {
+        useWayLoadState = LoadState.FAILED;
+        // Only a toast here: the answer may arrive when this window can no longer hold a dialog.
+        if (!isFinishing()) {
+            ToastUtil.showCenterToast("用法加载失败");
+        }
+    }
+
 }
